The reply screen cannot tell whether leaving it would throw away text the designer has typed. The only state derived from the input is whether submitting is allowed, and that is also off when an existing reply has been cleared. The screen needs an observable answer to "is there unsaved text here?", so it can ask before discarding a draft. Submitting must behave as before.

The only thing this view model derives from `replyInput` is `submitEnabled`, which answers whether the text may be sent. That is close to what a discard prompt needs, but it is not the same question. The condition gives false for any blank input, and otherwise it compares the input with the comment of the review's existing reply. A designer who has wiped out a saved reply and is about to retype it therefore looks exactly like one who has touched nothing.

Two inputs show the gap. With an existing reply "Thanks" and the input changed to "Thanks!", `submitEnabled` is true, and the new `hasUnsavedChanges` is true as well. With the same reply and an empty input, `submitEnabled` is false, while `hasUnsavedChanges` is true because the saved comment is not blank. If there is no reply yet and the input is only spaces, both are false, since nothing worth keeping has been typed.

Loosening `submitEnabled` is not an option, because blank text must stay unsendable. I prefer a second `MediatorLiveData` beside it, exposed as a read-only `LiveData` in the same way. `replyInput` is one source. I deliberately leave the review out as a source: it is assigned before the input is prefilled, so reacting to it could publish true for a moment while the input is still empty, and an observer would see a change nobody made. The prefill itself triggers the recompute against the right review. A review without a reply needs no recompute, because a missing review and a missing reply both give a null saved comment.

The other source is `mutableResult`. Once a result is published, the server has accepted the reply, so the value drops to false and the screen can close without a prompt. A request that fails should publish no result, so the draft still counts as unsaved. One limit remains: text typed after a successful submit is compared with the review originally passed in, not with the returned one. That only matters if the screen stays open after success, and it probably closes. The other limit comes from `MediatorLiveData` itself, which follows its sources only while it is observed. The fragment therefore has to observe `hasUnsavedChanges` rather than read its value cold on a back press, and I say so in the comment on the property.

Nothing changes for existing callers: the binding still calls `submitReply`, the fragment obtains the view model as before, and the prompt can be added to the fragment separately. A test should observe `hasUnsavedChanges` and pin down an unchanged prefill, an altered reply, a cleared reply and whitespace with no reply. It should also check that setting a review with a reply never emits true, that a successful submit emits false, and that a failed submit leaves true in place.

@@ -47,9 +47,25 @@
     private val mutableResult = MutableLiveData<Event<Review>>()
     val result: LiveData<Event<Review>> = mutableResult
 
+    private val mediatorHasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while leaving the screen would lose a change to the reply text. Clearing an existing
+     * reply counts as a change, although submitting is not allowed then. Observe this instead of
+     * only reading its value, as it is not updated without an active observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = mediatorHasUnsavedChanges
+
     init {
         (submitEnabled as MediatorLiveData<Boolean>).addSource(replyInput) { input ->
             updateSubmitEnabled(input)
+        }
+        mediatorHasUnsavedChanges.addSource(replyInput) { input ->
+            updateHasUnsavedChanges(input)
+        }
+        // A result is published only after the server has accepted the reply.
+        mediatorHasUnsavedChanges.addSource(mutableResult) {
+            mediatorHasUnsavedChanges.value = false
         }
         loadProfile()
     }
@@ -61,6 +77,17 @@
             false
         } else {
             input != mutableReview.value?.reply?.comment
+        }
+    }
+
+    private fun updateHasUnsavedChanges(input: String?) {
+        // Example: with an existing reply "Thanks", input "Thanks" gives false, while "Thanks!" and
+        // blank input give true. Without an existing reply, blank input gives false.
+        val savedComment = mutableReview.value?.reply?.comment
+        mediatorHasUnsavedChanges.value = if (input.isNullOrBlank()) {
+            !savedComment.isNullOrBlank()
+        } else {
+            input != savedComment
         }
     }
 
